Every bitmap allocated for the screen view is filled with opaque black before any tile arrives. Hosts whose viewer sits on a different background have no way to choose another fill colour. The fill should be configurable, and black should stay the default.

Today setSize() recycles the old bitmap and creates a new ARGB_8888 one. It then calls _bitmap.eraseColor(0xFF000000), so any region that no tile has drawn yet shows opaque black. The colour is a literal inside setSize(), so nothing outside the class can change it. A viewer on a light or branded background therefore flashes black between a resize and the first full set of tiles.

I want to store the fill colour in a field that defaults to 0xFF000000, expose a setter and a getter, and have setSize() erase with the field instead of the literal. I considered passing the colour as an extra argument to setSize(). The assembler already calls setSize(scaledScreenWidth, scaledScreenHeight), though, and the colour is a property of the view that is set once, not chosen on every resize. A setter keeps that existing call unchanged. I also considered repainting the current bitmap when the colour changes, but that would wipe tiles that have already been drawn. Instead the new colour takes effect on the next setSize(), and the javadoc says so.

Thread safety matters because setSize() runs under _lock, while the setter may be called from another thread. Taking the lock in the setter would force an InterruptedException onto a trivial call. I make the field volatile so the value written by one thread is seen by the thread that runs setSize(). The protected constructor does not touch the field, so objects built that way also fill with black. The comment above eraseColor currently says "opaque black" unconditionally, so I rewrite it to describe the configurable colour.

With no setter call, setSize(1280, 720) fills every pixel with 0xFF000000, exactly as now. After setBackgroundColor(0xFFFFFFFF), the next setSize(1280, 720) fills with white, and getBackgroundColor() returns 0xFFFFFFFF. Before that setSize() call the existing bitmap keeps its pixels. A test should check the default colour, check that the colour is applied only on the next allocation, and check that getSize() is unaffected.

@@ -24,6 +24,7 @@
     private int _cursorPositionX;
     private int _cursorPositionY;
     private boolean _isReady;
+    private volatile int _backgroundColor = 0xFF000000;
 
     /**
      * Constructs a SharedBitmap object.
@@ -187,6 +188,23 @@
     }
 
     /**
+     * Sets the colour that setSize() fills a newly allocated bitmap with, so regions that no
+     * tile has drawn yet show this colour. Defaults to opaque black (0xFF000000). A bitmap that
+     * is already allocated is not repainted; the colour takes effect on the next setSize().
+     *
+     * @param color an ARGB colour
+     */
+    public void setBackgroundColor(int color)
+    {
+        _backgroundColor = color;
+    }
+
+    public int getBackgroundColor()
+    {
+        return _backgroundColor;
+    }
+
+    /**
      * Allocates a bitmap of the given dimensions.  Until this method is called,
      * get() returns null.
      * 
@@ -209,9 +227,9 @@
             // longer draws into the current bitmap.
             _canvas = new Canvas();
             _bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Opaque black, so regions that no tile has drawn yet show black rather than
-            // transparent.
-            _bitmap.eraseColor(0xFF000000);
+            // Fill with the background colour (opaque black unless changed), so regions that no
+            // tile has drawn yet show that colour.
+            _bitmap.eraseColor(_backgroundColor);
             // attach the canvas to the bitmap so we can draw into the
             // bitmap.
             _canvas.setBitmap(_bitmap);
